In the region editor, dragging the alpha slider can change the region's colour by accident. If the pointer strays over the palette while the left button is still held, the palette takes over the drag and picks a new colour, and the slider stops following. The user only wanted to adjust opacity and may save the wrong colour without noticing. A drag that begins in the slider or the palette should keep adjusting only that control until a mouse button is released, wherever the pointer goes. Single clicks on either control should work as they do today.

The fault is in how a running drag is routed. A left press goes through `handleColorMouse` with `startDrag = true`, and each later movement goes through the same function with `startDrag = false`. That function therefore answers two different questions with the same tests: which control lies under the pointer, and which control the user is already holding. For a press only the first question matters. For a drag only the second one should matter, but the present code lets the pointer position override it.

The first condition in `handleColorMouse` is true when the pointer is inside the palette rectangle or when `draggingPalette` is set. It never looks at `draggingAlpha`. While a slider drag is running, any movement that lands inside the palette satisfies this condition, calls `selectPalette` and returns before the slider branch is reached. The comment above it says that an active drag claims events even outside its rectangle, and for the slider that promise fails exactly when the pointer is over the palette.

An example makes this concrete. Suppose the palette covers x from 100 to 296 and y from 100 to 150, and the slider covers the same x range with y from 166 to 176. A press at (198, 170) misses the palette, hits the slider, sets `draggingAlpha` to true and calls `selectAlpha(198)`. The hand then drifts upwards and a drag event arrives at (210, 140). The palette test passes, `draggingPalette` is assigned `false || false` and stays false, and `selectPalette(210, 140)` runs. The slider receives nothing for that event.

When the pointer then leaves the palette, `draggingAlpha` is still true, so the slider resumes following the pointer. That makes the accident easy to miss: the slider seems to work again, while the colour probably stays at the last palette cell the pointer crossed. The opposite direction is already correct, because `draggingPalette` is part of the first condition and so a palette drag that passes over the slider stays with the palette. The defect is an asymmetry caused by the order of the two tests.

The smallest repair would be to add `!draggingAlpha` to the palette's inside test. It would cure this case, but it would leave two booleans that can in principle both be true and a function whose result depends on the order of its branches. What the code really needs to remember is one fact: which control owns the drag, if any. I prefer to store that directly as a nullable `activeColorControl` whose type is a small private enum with the values `PALETTE` and `ALPHA`. Two owners at once then cannot be expressed at all.

With the owner stored, the two questions separate cleanly. `colorControlAt` is the hit test; it returns `PALETTE`, `ALPHA` or null and changes no state. `applyColorControl` takes a control that has already been chosen and forwards the coordinates to `selectPalette` or `selectAlpha`. A press uses both functions, while a drag uses only the second. The `startDrag` parameter disappears, because its only job was to tell one shared function which of the two situations it was in.

Under the new lines the same example runs as follows. The press at (198, 170) resolves to `ALPHA`, stores it and calls `selectAlpha(198)`, as before. The drag event at (210, 140) finds `ALPHA` in `activeColorControl` and calls `selectAlpha(210)`, without asking what lies under the pointer. The palette is not consulted, so the colour is not touched. Conversely, a press at (210, 140) resolves to `PALETTE`, and a later drag event at (198, 170) still goes to `selectPalette`, which matches what happens today.

Presses keep their present result in normal use. The palette is still tested before the slider, a left press inside either control is still consumed by returning true, and everything else still goes to `super.mouseClicked`. I assign `activeColorControl` on every left press, even when the hit test returns null. If a release event ever failed to arrive, today's `draggingPalette` flag would make the next left press anywhere count as a palette press. With the assignment, a new left press always starts from its own position.

In `mouseDragged`, the guard on `button == 0` stays, and an owned drag still returns true so that the widgets do not see it. I copy `activeColorControl` into a local value first, because Kotlin does not smart-cast a mutable property after a null check when the check and the use could see different values; in any case, the local reads more clearly. A drag that began outside both controls has no owner, so it falls through to `super.mouseDragged` even when it later crosses the palette, just as it does now with both flags false.

`mouseReleased` currently clears both flags for any button, not just the left one. It could be argued that only the left button should end the drag, but that is a separate question of behaviour and has nothing to do with the wrong control receiving events. I keep the rule and simply set `activeColorControl` to null, and the comment there changes to speak of one drag.

Nothing outside the class should notice the change in structure. The editor is opened both from the region manager and from the region tool, through a constructor that takes the parent screen, the region and the new-region flag, and that constructor is not involved here. The enum, the property and the two helper functions are all private. The overridden mouse methods keep their signatures and return values, so the framework calls them as before.

A test should press inside the slider, send a drag event with coordinates inside the palette, and check that the RGB part of the colour is unchanged while the alpha follows the horizontal position. It should also cover the reverse direction, a drag that starts outside both controls and crosses them, and a drag event after release, which must change neither value. If building a screen in a test harness proves too awkward, the same four cases are quick to check by hand in the client, watching the hex box during each drag.

@@ -39,6 +39,11 @@
         private val GRAYS = intArrayOf(0xFF, 0xD2, 0x96, 0x58, 0x1C)
     }
 
+    /**
+     * The colour controls that can follow the pointer while the left button is held.
+     */
+    private enum class ColorControl { PALETTE, ALPHA }
+
     private lateinit var nameBox: EditBox
     private lateinit var categoryBox: EditBox
     private lateinit var colorBox: EditBox
@@ -61,11 +66,11 @@
     private var selectedPaletteColumn = 0
     private var selectedPaletteRow = 0
     /**
-     * Set by a press inside the control, so a drag keeps updating even when the pointer leaves the
-     * rectangle, until release.
-     */
-    private var draggingPalette = false
-    private var draggingAlpha = false
+     * The control that the last left press landed in, or null when no colour drag is running. Only
+     * this control follows the pointer until release, even when the pointer leaves its rectangle
+     * or crosses the other control.
+     */
+    private var activeColorControl: ColorControl? = null
     /**
      * Control rectangles are filled in by init and read by the draw and hit-test code, so init
      * must run before render or any click.
@@ -195,26 +200,34 @@
     override fun onClose() { minecraft?.setScreen(parent) }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Left clicks inside the palette or slider are consumed here; any other click goes to the
-        // widgets.
-        if (button == 0 && handleColorMouse(mouseX, mouseY, startDrag = true)) return true
+        // A left press inside the palette or slider is consumed here and makes that control the
+        // owner of the drag that may follow; any other click goes to the widgets.
+        if (button == 0) {
+            val control = colorControlAt(mouseX, mouseY)
+            // Assigned even when null, so a left press elsewhere never continues an old drag.
+            activeColorControl = control
+            if (control != null) {
+                applyColorControl(control, mouseX, mouseY)
+                return true
+            }
+        }
         return super.mouseClicked(mouseX, mouseY, button)
     }
 
     override fun mouseDragged(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
-        // Dragging changes colour only after a press started in a control; startDrag false keeps
-        // the existing flags.
-        if (button == 0 && (draggingPalette || draggingAlpha)) {
-            handleColorMouse(mouseX, mouseY, startDrag = false)
+        // Dragging changes colour only after a press started in a control. The pointer is not hit
+        // tested again, so crossing the other control does not hand the drag over.
+        val control = activeColorControl
+        if (button == 0 && control != null) {
+            applyColorControl(control, mouseX, mouseY)
             return true
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY)
     }
 
     override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Any button release ends both drags.
-        draggingPalette = false
-        draggingAlpha = false
+        // Any button release ends the drag.
+        activeColorControl = null
         return super.mouseReleased(mouseX, mouseY, button)
     }
 
@@ -259,20 +272,26 @@
         minecraft?.setScreen(parent)
     }
 
-    private fun handleColorMouse(mouseX: Double, mouseY: Double, startDrag: Boolean): Boolean {
-        // The palette is tested before the slider, and an active drag claims events even outside
-        // its rectangle. Returns true when the event was used.
-        if (inside(mouseX, mouseY, paletteX, paletteY, paletteW, paletteH) || draggingPalette) {
-            draggingPalette = startDrag || draggingPalette
-            selectPalette(mouseX, mouseY)
-            return true
-        }
-        if (inside(mouseX, mouseY, alphaX, alphaY, alphaW, alphaH) || draggingAlpha) {
-            draggingAlpha = startDrag || draggingAlpha
-            selectAlpha(mouseX)
-            return true
-        }
-        return false
+    /**
+     * Hit test for a press: the colour control under the pointer, or null outside both
+     * rectangles. It looks only at the position, never at a running drag.
+     */
+    private fun colorControlAt(mouseX: Double, mouseY: Double): ColorControl? = when {
+        inside(mouseX, mouseY, paletteX, paletteY, paletteW, paletteH) -> ColorControl.PALETTE
+        inside(mouseX, mouseY, alphaX, alphaY, alphaW, alphaH) -> ColorControl.ALPHA
+        else -> null
+    }
+
+    /**
+     * Updates the colour from the pointer through the given control. The pointer may be outside
+     * the control's rectangle during a drag.
+     */
+    private fun applyColorControl(control: ColorControl, mouseX: Double, mouseY: Double) {
+        when (control) {
+            ColorControl.PALETTE -> selectPalette(mouseX, mouseY)
+            // The slider is horizontal, so only the x position counts.
+            ColorControl.ALPHA -> selectAlpha(mouseX)
+        }
     }
 
     private fun selectPalette(mouseX: Double, mouseY: Double) {
